If one of the three puzzle pictures cannot be loaded, the failure is swallowed without a word, and the pictures after it are not even tried. The first redraw then hands a null image to the drawing calls. That exception ends the game loop and the countdown timer, so the screen freezes with no hint of what went wrong.

A missing picture should be handled instead. The other pictures should still load and stand in for the missing one. If none can be used, the screen should say which picture is missing and why, and the round should still count down and end normally.

Today the constructor loads all three pictures inside a single try block with an empty catch. If the first `Image.createImage` call throws, `images` is already allocated but all three slots stay null. If the second call throws, slot 0 holds a picture and slots 1 and 2 stay null, because the exception skips the third call. Nothing records what failed, so the player gets no hint of it.

The cost comes later. `startRound` sets `picIndex = level % images.length` and calls `startTimer` and then `redraw`. `redraw` passes `images[picIndex]` straight to `drawImageClipped` or `bufferGraphics.drawImage`, and it does the same for the cursor cell once the state is not 0. With a null image that call throws.

It throws in two threads at once. The timer's first tick is scheduled with delay 0, and its exception probably ends that Timer's thread, so `previewTenths` never counts down. The direct `redraw` in `startRound` throws out of `startGame` and out of `run`, so the game loop never reaches `ready = true`. The result is a frozen canvas with no explanation.

Take level 1 with only the second picture missing. Today slot 0 is loaded, slots 1 and 2 are null, `picIndex` is 1, and the game dies on its first frame. With all three pictures missing, every level dies the same way.

I want two things. First, every picture that can load should load, and the first failure should be kept as data. Second, a round must never depend on drawing a null image.

For the loading, I move the three paths into a constant array in the same order as `images`. The constructor then loops over it with a try and catch per picture. A failed slot stays null. The first failure is remembered in two fields: `missingPicture` holds the path, and `loadFailure` holds the exception's message, or its `toString` when the message is null.

I keep two short strings rather than one long one because the screen is only 128 pixels wide. A path like "/images/games/libai2.png" alone nearly fills a line in the small system font.

The array still has three entries, so `images.length` and `prepareLevel`'s clearing of slots 0 to 2 behave as before.

When the picture for a level is missing, I have two ways to handle it. One is to abort the game. The only exits the class uses are `showResults`, `returnToMenu` and `quitGame`, whose side effects on scoring and menus I would rather not trigger from a loading problem. The other is to fall back to a picture that did load.

I choose the fallback. In `startRound`, right after `picIndex` is computed, a loop steps `picIndex` forward modulo `images.length` while the slot is null, for at most `images.length` steps. If any picture loaded, the round uses it. If none did, the loop ends back at the original index, which is still null.

This changes which picture a level shows only when its own picture failed to load. The comment on `images` says level 1 uses the second picture, so I extend that comment to say so.

For the case where no picture is usable, `redraw` reads the picture once into a local. It skips both image draws when that local is null but still draws the grid border for three columns. It still draws the yellow cursor outline, and finally calls a new private `drawLoadError`. That method writes "Picture missing" in white, followed by the stored path and reason, before `drawCountdown` draws the timer.

Because nothing in `redraw` throws any more, the timer keeps ticking and the run loop keeps polling. The preview counts down from 5.0 and the answer time from its usual value, so the round ends in the ordinary way through `checkResult`.

It would be simpler to wrap the timer task body or the run loop in a catch. That would only hide the symptom: the round would still be built on an empty slot, and the player would still see nothing useful. Handling it where the picture is chosen and drawn keeps the rest of the state machine unchanged.

Now the examples under the new code. For level 1 with the second picture missing, the loop keeps loading, so slot 0 and slot 2 hold pictures. `picIndex` starts at 1, finds it null and moves to 2, so the round plays normally with the third picture.

With all three pictures missing, `picIndex` stays 1 and `missingPicture` is "/images/games/libai1.png". The screen shows the black field, the message and the countdown. After the answer time the round is checked as usual, which is a mistake unless the cursor happens to sit on the target.

A few edge cases. `loadFailure` cannot be null once `missingPicture` is set, but `drawLoadError` still checks both before drawing them, so it never depends on that. `drawLoadError` sets its own font and colour. `drawCountdown` sets its font and red colour again right after, so the timer's look does not change.

Use after `prepareLevel`, where `images` itself is null, is a separate matter that I leave alone. Scoring, key handling, state transitions and the messages shown on a normal run all stay as they are.

A test should pin down the following. With every picture present, level 1 still draws the second picture and behaves exactly as before. When one resource is absent, a round for its level starts without throwing and uses the next loaded picture. When all resources are absent, the canvas reaches state 1 and then state 3 after the countdowns instead of stopping on the first frame.

@@ -21,9 +21,25 @@
 public final class PuzzleCanvas extends LevelCanvas {
 
     /**
-     * picIndex = level % 3 picks from these, so level 1 uses the second picture.
+     * Resource paths of the pictures, in the same order as images.
+     */
+    private static final String[] PICTURE_PATHS = {
+            "/images/games/libai1.png",
+            "/images/games/libai2.png",
+            "/images/games/libai3.png"
+    };
+
+    /**
+     * picIndex = level % 3 picks from these, so level 1 uses the second picture. A slot stays null
+     * when its picture cannot be loaded, and startRound then falls back to the next loaded one.
      */
     private Image[] images;
+
+    /**
+     * Path and reason of the first picture that failed to load, or null when all pictures loaded.
+     */
+    private String missingPicture,
+            loadFailure;
 
     private int x,
             y,
@@ -55,33 +71,45 @@
         currentDisplay = this;
         gameState = _gameState;
 
-        try {
-            images = new Image[3];
-            images[0] = Image.createImage("/images/games/libai1.png");
-            images[1] = Image.createImage("/images/games/libai2.png");
-            images[2] = Image.createImage("/images/games/libai3.png");
-        } catch (Exception e) {
+        images = new Image[PICTURE_PATHS.length];
+        for (int i = 0; i < PICTURE_PATHS.length; ++i) {
+            try {
+                images[i] = Image.createImage(PICTURE_PATHS[i]);
+            } catch (Exception e) {
+                // A picture that cannot be loaded leaves its slot empty; the others are still
+                // tried, and the first failure is kept so that redraw can show it.
+                images[i] = null;
+                if (missingPicture == null) {
+                    missingPicture = PICTURE_PATHS[i];
+                    loadFailure = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+            }
         }
     }
 
     private void redraw() {
         bufferGraphics.setColor(0);
         bufferGraphics.fillRect(0, 0, 128, 128);
+
+        // The picture of this round, or null when it and every fallback failed to load.
+        Image picture = images[picIndex];
 
         // whole picture
         if (state != 1) {
             // With 3 columns the picture is drawn inset by one pixel inside the border drawn by
             // drawGrid, which matches the x and y start of 1 set in startRound.
             if (gridSize == 3) {
-                drawImageClipped(images[picIndex],
-                        1, 1,
-                        1, 1,
-                        127, 127);
+                if (picture != null) {
+                    drawImageClipped(picture,
+                            1, 1,
+                            1, 1,
+                            127, 127);
+                }
 
                 // draw grid
                 drawGrid();
-            } else {
-                bufferGraphics.drawImage(images[picIndex], 0, 0,
+            } else if (picture != null) {
+                bufferGraphics.drawImage(picture, 0, 0,
                         Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -94,10 +122,12 @@
                 drawGrid();
             }
 
-            drawImageClipped(images[picIndex],
-                    x, y,
-                    imgX, imgY,
-                    128 / gridSize, 128 / gridSize);
+            if (picture != null) {
+                drawImageClipped(picture,
+                        x, y,
+                        imgX, imgY,
+                        128 / gridSize, 128 / gridSize);
+            }
 
             bufferGraphics.setColor(255, 255, 0);
 
@@ -125,8 +155,34 @@
             }
         }
 
+        // Without a picture the round cannot be played by sight, so the reason is shown in its
+        // place; the countdown below still runs and the round ends as usual.
+        if (picture == null) {
+            drawLoadError();
+        }
+
         // draw the count down timer
         drawCountdown();
+    }
+
+    private void drawLoadError() {
+        bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM,
+                Font.STYLE_PLAIN,
+                Font.SIZE_SMALL));
+        bufferGraphics.setColor(255, 255, 255);
+
+        bufferGraphics.drawString("Picture missing", 64, 40,
+                Graphics.HCENTER | Graphics.TOP);
+
+        if (missingPicture != null) {
+            bufferGraphics.drawString(missingPicture, 64, 56,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+
+        if (loadFailure != null) {
+            bufferGraphics.drawString(loadFailure, 64, 72,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     private void drawGrid() {
@@ -159,6 +215,11 @@
     private void startRound() {
         // level data
         picIndex = level % images.length;
+        // A picture that failed to load is replaced by the next one that did. If none loaded,
+        // picIndex ends where it started and redraw shows the load failure instead.
+        for (int i = 0; i < images.length && images[picIndex] == null; ++i) {
+            picIndex = (picIndex + 1) % images.length;
+        }
         // Answer time is 15.0 s at level 1 and 8.0 s at level 2, then 5.0 s at level 3. Each later
         // level takes 0.1 s off, and from level 33 on it stays at 2.0 s.
         if (level == 1) {
